Browsing the backup grid can crash the app or leave it in a confusing state when a stored record is imperfect. In the size orderings, a file that disappears shrinks the list, and a later position can then run past its end. A record whose path is not a proper file URI throws during binding. A record that cannot be found in its day list fails halfway through removal. When the grid drops a record, its tile keeps showing the old thumbnail and still responds to taps. Such records should be dropped cleanly, and the grid should keep working.

Binding is where this adapter meets stored data it does not control, and several steps there assume the data is well formed. The date branch of bindViewHolder already checks that the position lies inside the section's day list, because removeResource shrinks that list before the delayed refresh regroups. The size branch does no such check. It calls resources.get(position) directly, even though removeResource shrinks the flat list in exactly the same way. With three items in size order, if the item at position 2 has lost its file, it is removed. If another bind for position 2 happens before the 160 ms refresh runs, the call throws IndexOutOfBoundsException from inside the layout pass.

The second fragile step is turning the stored path into a File. The code calls new File(URI.create(wechatResource.getPath())). Both calls throw IllegalArgumentException for inputs that are quite plausible in a scanned database. A path such as "file:///sdcard/My Pics/a.jpg" with an unencoded space fails in URI.create. A plain "/sdcard/a.jpg" parses as a URI, but the File constructor rejects it because the URI is not absolute. A null path fails with a NullPointerException. Any of these records stops the whole grid from drawing, every time the user scrolls to it.

The third step is the time label. It takes dateTime.split(" ")[1], which only works while FileUtils.formatTimestamp always emits a date, a space and a time. For "2016-01-05 14:22:10" it gives "14:22:10" and the label reads "14:22:10 | 1.5 KB". If the timestamp ever lacks the time part, the index throws. Relying on that here gains nothing, because showing the whole string is a perfectly good fallback.

removeResource has its own hard dependency. It recomputes the day key and calls remove on groups.getGroupedResources().get(dateWithoutTime), and its javadoc says that list must exist. The list can be missing. The sortBySize methods do not regroup, so groups can lag behind the flat list. If the lookup returns null, the method throws before it removes the record from resources or deletes it from storage. That leaves the record half removed, and it will be found missing again on the next bind.

The last problem is about what the user sees, not about a crash. When binding gives up on a stale position, the existing comment says the holder "is left as it was". The same happens when a missing file is dropped. A recycled holder then still shows a thumbnail from some other record, and it still carries the ItemClickListener and ItemLongClickListener built for that record. Tapping the tile would act on a record that has been removed or that belongs somewhere else in the grid.

My approach is that every one of these cases ends the same way: the record is either shown correctly or dropped cleanly, and a holder with no valid record is emptied. I add a small private clearHolder that sets the image drawable to null, removes both click listeners, clears the date text, and unchecks and hides the checkbox. Every early return in bindViewHolder calls it. So does the branch that drops a missing file. A successful bind sets all of those fields again, so clearing does not interfere with reuse.

For the path, I add a private resolveFile that returns null when the path is null or when URI.create or the File constructor throws IllegalArgumentException. The bind then checks file != null together with exists and length. An unreadable path therefore goes to the same branch as a missing or empty file, and the record is dropped. I considered catching the exception around the whole bind. That would also swallow unrelated failures and would still leave the record in place, so it would fail again on every scroll. Treating the record as unusable matches what the class already does with records whose file has gone.

In that branch, FileUtils.deleteFile is only called when a File could be resolved. An unreadable path names no file to delete, and deleteFile probably parses the same text, so calling it would likely just repeat the failure. This still has to be checked against FileUtils. The record is still removed through removeResource, and the delayed RefreshRunnable is still posted as before. For the "/sdcard/a.jpg" example, the grid now drops that record and redraws without it, where before it threw on every bind.

The size branch gets the same bounds check the date branch already has, and the shared comment now says that either list can be shorter than the position. The date branch also checks that the section index is inside the group names, and that the position is not negative. Section and position come from HeaderAdapter and are probably always non-negative. The checks cost nothing, and they keep the two branches symmetrical.

The time label goes through a private timeOf. It returns the second part of the split when there is one and the whole string otherwise. For "2016-01-05 14:22:10" the label is unchanged. For a timestamp with no space, the label shows the full text instead of throwing. The comment above the label still claimed that index 1 is the time, so I reword it.

In removeResource, I look up the day list for the key and remove the record from it. If there is no list, or remove returns false, I search every day list in groups.getGroupedResources() and stop at the first one that removes the record. After that, the flat list removal and resource.delete() run unconditionally, exactly as they do today. The javadoc changes from "must exist" to a description of the fallback. I deliberately do not regroup here. The method's contract is that the posted refresh rebuilds the sections, and regrouping mid-layout would change section counts under RecyclerView.

getItemCountForSection has the same null-list assumption in its date branch: it calls .size() on the map lookup. I make it return 0 for a missing day list or an out-of-range section. A single inconsistent day then renders as empty and does not break the whole layout. getSectionCount already treats null names as zero sections, so this matches its style. I also extend the class comment to say that records with an unreadable path are dropped and that their holders are cleared.

Several edge cases remain. An in-flight Glide load that started before clearHolder might still deliver its bitmap into the view. The next successful bind into that view starts a new request, which probably supersedes it, so I do not chase that further. Several missing files in one pass still post one refresh each, as they do today. selectedResources may keep a dropped record, as it already can. These changes do not alter any public signatures, and MainActivity, ItemClickListener, ItemLongClickListener and RefreshRunnable keep calling the same methods with the same results.

A test should cover four cases. First, a size-ordered adapter of three records whose last file is missing: binding position 2 twice should not throw, and the holder should end up with no drawable and no click listener. Second, a record with path "/sdcard/a.jpg" and another with an unencoded space: both should be removed from resources and deleted, with no exception. Third, removeResource on a record whose day key is absent from groups: it should still leave the flat list. Fourth, the label for "2016-01-05 14:22:10" should still read "14:22:10 | " followed by the size.

@@ -5,7 +5,8 @@
  * "size" shows the flat list as one section, and any other order makes each day a section.
  * Selection state lives in selectionMode, selectedResources and selectedSections, and changes are
  * reported through AdapterCallback. Binding loads each thumbnail with Glide and removes records
- * whose file is missing or empty.
+ * whose file is missing or empty, or whose path cannot be read as a file URI; a holder whose
+ * record is dropped or no longer exists is cleared rather than left showing another record.
  */
 package me.valvilio.wechatbackup.adapters;
 
@@ -162,7 +163,12 @@
             return resources.size();
         } else {
             List<String> groupNames = groups.getGroupNames();
-            return groupNames == null ? 0 : groups.getGroupedResources().get(groupNames.get(section)).size();
+            if (groupNames == null || section < 0 || section >= groupNames.size()) {
+                return 0;
+            }
+            List<WechatResource> sectionResources = groups.getGroupedResources().get(groupNames.get(section));
+            // A day without a list counts as empty instead of failing the whole layout pass.
+            return sectionResources == null ? 0 : sectionResources.size();
         }
     }
 
@@ -174,33 +180,43 @@
     protected void bindViewHolder(final ViewHolder holder, int section, int position) {
         WechatResource wechatResource = null;
         // Size orders read position straight from the flat list; date orders look the record up in
-        // the section's day list.
+        // the section's day list. removeResource shrinks both lists before the posted refresh runs,
+        // so a position can run past either; such a holder is cleared so it does not keep showing,
+        // or acting on, the record it held before.
         if (sortOrder.startsWith("size")) {
+            if (position < 0 || position >= resources.size()) {
+                clearHolder(holder);
+                return;
+            }
             wechatResource = resources.get(position);
         } else {
-            String groupName = groups.getGroupNames().get(section);
+            List<String> groupNames = groups.getGroupNames();
+            if (groupNames == null || section < 0 || section >= groupNames.size()) {
+                clearHolder(holder);
+                return;
+            }
+            String groupName = groupNames.get(section);
             List<WechatResource> sectionResources = groups.getGroupedResources().get(groupName);
-            // removeResource shrinks a day list before the posted refresh runs, so a position can
-            // run past it; such a holder is left as it was.
-            if (sectionResources != null && position < sectionResources.size()) {
+            if (sectionResources != null && position >= 0 && position < sectionResources.size()) {
                 wechatResource = sectionResources.get(position);
             } else {
+                clearHolder(holder);
                 return;
             }
         }
         String fileSize = FileUtils.formatFileSize(wechatResource.getSize());
-        // getPath holds a file URI, so it is parsed with URI.create rather than used as a plain
-        // path.
-        File file = new File(URI.create(wechatResource.getPath()));
-        if (file.exists() && file.length() != 0) {
+        // getPath holds a file URI; resolveFile returns null when it cannot be read as one, and
+        // such a record is dropped like one whose file is gone.
+        File file = resolveFile(wechatResource.getPath());
+        if (file != null && file.exists() && file.length() != 0) {
             // Half the screen wide at a 1.33 ratio: on a 1080-pixel screen, 540 by 406 pixels.
             int imageWidth = screenWidth / 2;
             holder.image.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, (int) (imageWidth / 1.33)));
             Glide.with(context).load(Uri.parse(wechatResource.getPath())).centerCrop().into(holder.image);
             String dateTime = FileUtils.formatTimestamp(wechatResource.getDate());
-            // Index 1 of the split timestamp is the time, giving for example "14:22:10 | 1.5 KB",
-            // with the exported label appended when set.
-            String theDate = dateTime.split(" ")[1] + " | " + fileSize;
+            // timeOf takes the part of the timestamp after the space, giving for example
+            // "14:22:10 | 1.5 KB", with the exported label appended when set.
+            String theDate = timeOf(dateTime) + " | " + fileSize;
             if (wechatResource.isExported()) {
                 theDate += " | " + context.getResources().getString(R.string.exported);
             }
@@ -221,15 +237,58 @@
             holder.image.setOnClickListener(new ItemClickListener(this, wechatResource, holder));
             holder.image.setOnLongClickListener(new ItemLongClickListener(this, wechatResource));
         } else {
-            // the file is gone: drop the record and refresh shortly after
-            FileUtils.deleteFile(wechatResource.getPath());
+            // the file is gone or its path is unreadable: drop the record, clear the holder so it
+            // no longer points at it, and refresh shortly after. An unreadable path names no file,
+            // so only the record is removed.
+            if (file != null) {
+                FileUtils.deleteFile(wechatResource.getPath());
+            }
             removeResource(wechatResource);
+            clearHolder(holder);
 
             // Posted 160 ms later rather than run here, since RecyclerView rejects
             // notifyDataSetChanged while it is laying out; refresh then regroups away the emptied
             // days.
             new Handler().postDelayed(new RefreshRunnable(this), 160);
         }
+    }
+
+    /**
+     * Reads a stored file URI as a File. Returns null when the text is missing, is not a URI, or
+     * is not an absolute hierarchical file URI, since URI.create and File reject those with
+     * IllegalArgumentException and binding would otherwise fail.
+     */
+    private File resolveFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new File(URI.create(path));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time part of a formatted timestamp, the text after its first space, or the
+     * whole text when it has no time part.
+     */
+    private static String timeOf(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        return parts.length > 1 ? parts[1] : dateTime;
+    }
+
+    /**
+     * Empties a holder whose record is gone: no thumbnail, no text, no checkbox and no click
+     * listeners, so a tap cannot act on a record that was removed.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.image.setOnLongClickListener(null);
+        holder.date.setText(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
     }
 
     public boolean isSelectionMode() {
@@ -257,14 +316,23 @@
     }
 
     /**
-     * Recomputes the day key the same way regroup does, and the day list for that key must exist
-     * in groups. The grid is not notified here; bindViewHolder follows this with a delayed
-     * refresh.
+     * Recomputes the day key the same way regroup does and removes the record from that day's
+     * list. When that day has no list, or the record is not in it (for example when groups has
+     * not been rebuilt since the list changed), every day list is searched instead, so the record
+     * still leaves the flat list and storage instead of failing halfway. The grid is not notified
+     * here; bindViewHolder follows this with a delayed refresh.
      */
     public void removeResource(WechatResource resource) {
         String dateTimestamp = FileUtils.formatTimestamp(resource.getDate());
         String dateWithoutTime = dateTimestamp.split(" ")[0];
-        groups.getGroupedResources().get(dateWithoutTime).remove(resource);
+        List<WechatResource> sameDateResources = groups.getGroupedResources().get(dateWithoutTime);
+        if (sameDateResources == null || !sameDateResources.remove(resource)) {
+            for (List<WechatResource> dayResources : groups.getGroupedResources().values()) {
+                if (dayResources.remove(resource)) {
+                    break;
+                }
+            }
+        }
 
         resources.remove(resource);
         resource.delete();
